The section-header code in the list adapter's getView looks up the header text in two places: once for a freshly created TextView and again for a recycled one. Both copies must stay in step by hand. Headers should get their text from a single place, with no change in what they show.

When getView reaches a header position (rowMap value -1), it moves the packet to the next data row. It then takes one of two paths. If there is no usable TextView, it builds one, sets its text from displayField or textProvider, and styles it. If convertView is already a TextView, it only sets the text. Both paths have the same key lookup. An empty displayField means use textProvider if there is one and set nothing otherwise; a non-empty one means use dataSet.getString(displayField). The only difference is whether the target is view or a cast convertView. Any change to how headers are labelled has to be made twice, and the two copies can drift apart.

I want to keep the branch's structure: build and style a new TextView only when needed. After the if/else, convertView is a TextView on both paths, so I can set the text once. The creation branch then assigns convertView = view straight away, and the old else branch, which only set text, goes away. I am not touching the key lookup in rebuildRowMap. That code defaults to "" when there is no provider, while the header code leaves the text untouched in that case. Merging them would change what a recycled header shows.

The results stay the same. Take displayField "name" with keys A, A, B. Position 0 moves the packet to row 0 and the header reads "A". Position 3 moves it to row 2 and reads "B", whether the TextView is new or recycled. With an empty displayField and no provider, no setText call is made, so a new header stays blank and a recycled one keeps its old text, as it does now. Setting the text after the styling calls instead of before makes no visible difference.

One edge case does shift. If textProvider throws while a new header is being built, the catch now returns the new styled TextView. Before, it returned the original convertView. A test should check that new and recycled headers get the same text for both a displayField binding and a textProvider binding.

@@ -221,15 +221,6 @@
 				// 如果有一个text 视图，直接修改上面的值，否则创建一个新的text 视图，来作为section header
 				if (convertView == null || !(convertView instanceof TextView)) {
 					TextView view = new TextView(context);
-
-					if (StringUtils2.isEmpty((CharSequence) this.displayField)) {
-						if (textProvider != null) {
-							view.setText(textProvider.getText(dataSet));
-						}
-					} else {
-						view.setText(dataSet.getString(displayField));
-					}
-
 					convertView = view;
 
 					view.setTextSize(textSize);
@@ -247,14 +238,16 @@
 						view.setBackgroundResource(backgroundRes);
 						view.setPadding(5, 0, view.getPaddingRight(), 0);
 					}
+				}
+
+				// 新建或复用的 TextView 都在这里设置分组标题
+				TextView header = (TextView) convertView;
+				if (StringUtils2.isEmpty((CharSequence) this.displayField)) {
+					if (textProvider != null) {
+						header.setText(textProvider.getText(dataSet));
+					}
 				} else {
-					if (StringUtils2.isEmpty((CharSequence) this.displayField)) {
-						if (textProvider != null) {
-							((TextView) convertView).setText(textProvider.getText(dataSet));
-						}
-					} else {
-						((TextView) convertView).setText(dataSet.getString(displayField));
-					}
+					header.setText(dataSet.getString(displayField));
 				}
 			} else {
 
